The "more" tab fragment repeats the same few patterns all over. The three local broadcast action strings are spelled out in full in the receiver, in onCreate and in the composition click. Two receiver branches do identical work. Every entry is looked up and wired to the click listener in two separate steps. Every click case builds an Intent only to start it. The show/hide pattern for the red point and the "new" label is written out by hand several times. Tidy this so each piece is expressed once. Badge behaviour, navigation and the broadcast action values must stay exactly as they are.

This fragment has one job: draw a handful of entry bars, keep their badges in sync with broadcasts and AccountUtil flags, and open an activity when one is tapped. For that small job it repeats itself a lot, and the repetition is where a future slip would come from. I want the file to say each thing once, with the behaviour left exactly as it is.

The most fragile duplication is the broadcast action strings. "com.obbelix.bangbang.broadcast.more_tabbar_red_point" is typed out three times. The receiver compares against it, onCreate adds it to the IntentFilter, and the composition click sends it. The two share actions each appear twice. If one copy is mistyped, the compiler says nothing and the badge just stops updating. I will declare them once as private static final String fields and use those names everywhere. The values must stay character for character the same. Other components probably send the share actions, and the main activity probably listens for the red point action too. These strings are a protocol between components, not just a private detail.

The receiver has two branches, share_new_tip and cancel_share_tip, whose bodies are the same call, updateShareBadge(tip). I will merge them into one condition joined by ||. I will keep the TipResult lookup at the top of onReceive as it is now, so ShareSyncService.getTipResult() is still called for every action, including the red point one. I have no reason to change when that getter runs, and the existing comment in the receiver stays accurate.

updateShareBadge has a leftover guard. The outer if already handles tip == null, so inside the else branch the check `if (null != tip)` is always true and only adds a level of nesting. I will turn the null case into an early return and drop the dead check. The remaining logic stays as it is. It parses the shown text when StringUtils.isNumeric accepts it, swallows a parse exception and starts from 0, adds tip.getTipCount(), and then shows either the number or the point. The else branch that shows or hides the point on the two red dot counts becomes a single call to a small helper that takes a bar and a boolean.

That helper, setRedPointVisible, and a sibling, setNewLabelVisible, capture the two toggles the file writes out by hand. Red point toggles appear in updateShareBadge, refreshCompositionTip and onCreateView. The "new" label toggle appears in both refreshInviteTip and refreshCompositionTip, with the same "new" text each time. Both helpers are private static and only call methods the file already uses on FuctionEntryBar: showRedPoint, hideRedPoint, showRedMessage and hideRedMessage. They touch no instance state, so static is honest.

refreshCompositionTip needs care because its order matters. Today, when hasCompositionNewTip() is true, it shows the label and never asks hasCompositionRedPoint(). That is why the comment says the point keeps its previous state while the label shows. In the new form I set the label from the first flag, and only when that flag is false do I set the point from the second flag. So the second AccountUtil call still happens only when there is no label, and the comment stays true.

For navigation, four click targets plus the completed-profile share path each do "new Intent(getActivity(), X.class)" followed by startActivity. I will add openActivity(Class<?>), which does exactly that in one line, and call it from handleShareClick and the four switch cases. In the scan case, the statistics event is still logged before the activity starts. In the composition case, setMoreTabRedPoint(false) and the local broadcast still come before the start, so the order of side effects is unchanged. The local names `intent`, `collect`, `wordWorldIntent` and `scanIntent` go away with the calls. I could go further and build a map from view id to activity class. I won't: the share, composition and scan cases each do something extra, so a map would cover only two plain cases and hide the switch that makes the special cases easy to read.

In onCreateView each bar is found with a cast findViewById, and then in a second block of five lines each bar gets setOnClickListener(this). I will add bindEntry(int id), which finds the bar, registers the fragment as its listener and returns it. The assignments become five short lines. This does change the order of calls: each bar is now wired just after it is found, not after all five lookups. findViewById has no side effects and none of the bars is used between those steps, so the result is the same. The title bar is not a FuctionEntryBar and gets no listener, so it keeps its own lookup. bindEntry relies on rootView already being inflated. It is only called after the inflate line in onCreateView, which is the one place the bars are assigned.

Also in onCreateView, the block that follows updateShareBadge(tip) and forces the share point from AccountUtil.hasShareRedPoint() becomes one helper call. The override semantics the comment there describes are unchanged: the AccountUtil flag still has the last word on point visibility when the view is first drawn.

Nothing outside the fragment changes shape. The class, its public constructors and its overrides keep their signatures. The main activity creates it with new MoreFragment(this), which still compiles against the DataRefresher constructor and gets the same object. No public or package-visible member is renamed. refreshInviteTip and refreshCompositionTip stay final and package-private. The new constants and helpers are all private.

Tracing updateShareBadge with examples, the results match old and new. Say the share bar shows "3", the cached tip has a tip count of 2, and both red dot counts are 0. Today the code parses 3, adds 2, gets 5, hides the point and shows "5". After the change the early return is skipped, the same 3 + 2 gives 5, and the same two calls show "5". Now say the bar shows "0", the tip count is 0 and getRedDotCount() is 1. Today the total is 0, so the badge text is set to "0", the number is hidden, and because one count is non-zero the point is shown. After the change the else branch does the same first two calls and then asks setRedPointVisible for true, which calls showRedPoint. With a null tip both versions set "0" and hide the point and the number. The new version simply returns afterwards instead of falling past an else.

One edge case to keep in mind is text that isNumeric accepts but Integer.valueOf rejects, such as a value too large for an int. The try/catch with its empty handler stays where it is, so that still falls back to 0 before the tip count is added. I am also leaving applySubtitleStyle and refreshItems alone, because their behaviour, including the fixed offset 4, is outside this tidy-up.

A test would pin down the badge outcomes just traced: the null tip, "3" plus 2, and the zero total with a non-zero red dot count. It should also check refreshCompositionTip in both states, and that hasCompositionRedPoint is not consulted while the label is shown. For the receiver it should send each of the three actions through a registered local broadcast and check that the matching bars are redrawn, which also shows the constants still hold the exact action strings. For clicks, it should check that each id starts the same activity class as before, and that the composition click still clears the tab flag and sends the red point broadcast first.

@@ -60,6 +60,11 @@
 	private FuctionEntryBar inviteItem; // 邀请好友
 	private FuctionEntryBar scanWordItem; // 扫单词
 	DataRefresher tipApi;
+	// Local broadcast actions that redraw the badges. Other components use the same values, so
+	// they must not change.
+	private static final String ACTION_SHARE_NEW_TIP = "com.obbelix.bangbang.broadcast.share_new_tip";
+	private static final String ACTION_CANCEL_SHARE_TIP = "com.obbelix.bangbang.broadcast.cancel_share_tip";
+	private static final String ACTION_MORE_TAB_RED_POINT = "com.obbelix.bangbang.broadcast.more_tabbar_red_point";
 	// Shared by all entries, so of two clicks within 500 ms, even on different entries, only the
 	// first acts.
 	private long lastClickTime = 0;
@@ -76,11 +81,9 @@
 			// action redraws the invite and composition badges.
 			String action = intent.getAction();
 			TipResult tip = ShareSyncService.getTipResult();
-			if ("com.obbelix.bangbang.broadcast.share_new_tip".equals(action)) {
+			if (ACTION_SHARE_NEW_TIP.equals(action) || ACTION_CANCEL_SHARE_TIP.equals(action)) {
 				updateShareBadge(tip);
-			} else if ("com.obbelix.bangbang.broadcast.cancel_share_tip".equals(action)) {
-				updateShareBadge(tip);
-			} else if ("com.obbelix.bangbang.broadcast.more_tabbar_red_point".equals(action)) {
+			} else if (ACTION_MORE_TAB_RED_POINT.equals(action)) {
 				// 更多界面TABBAR的RED POINT
 				refreshInviteTip();
 				refreshCompositionTip();
@@ -97,69 +100,79 @@
 			shareItem.setRedMessage(String.valueOf(0));
 			shareItem.hideRedPoint();
 			shareItem.hideRedMessage();
+			return;
+		}
+		String textTip = shareItem.getRedMessage().toString();
+
+		int localTip = 0;
+		if (StringUtils.isNumeric(textTip)) {
+			try {
+				// If the shown text can't be parsed as an int, the exception is caught and the
+				// count starts from 0.
+				localTip = Integer.valueOf(textTip);
+			} catch (Exception ex) {
+			}
+		}
+
+		localTip += tip.getTipCount();
+		if (localTip > 0) { // 有提示数目时只显示数字
+			shareItem.hideRedPoint();
+			shareItem.showRedMessage(String.valueOf(localTip));
 		} else {
-			String textTip = shareItem.getRedMessage().toString();
-
-			int localTip = 0;
-			if (StringUtils.isNumeric(textTip)) {
-				try {
-					// If the shown text can't be parsed as an int, the exception is caught and the
-					// count starts from 0.
-					localTip = Integer.valueOf(textTip);
-				} catch (Exception ex) {
-				}
-			}
-
-			if (null != tip) {
-				localTip += tip.getTipCount();
-				if (localTip > 0) { // 有提示数目时只显示数字
-					shareItem.hideRedPoint();
-					shareItem.showRedMessage(String.valueOf(localTip));
-				} else {
-					shareItem.setRedMessage(String.valueOf(0));
-					shareItem.hideRedMessage();
-					if (tip.getRedDotCount() != 0 || tip.getExtraRedDotCount() != 0) {
-						shareItem.showRedPoint();
-					} else {
-						shareItem.hideRedPoint();
-					}
-				}
-			}
-		}
+			shareItem.setRedMessage(String.valueOf(0));
+			shareItem.hideRedMessage();
+			setRedPointVisible(shareItem, tip.getRedDotCount() != 0 || tip.getExtraRedDotCount() != 0);
+		}
+	}
+
+	// Shows the bar's red point when visible is true and hides it otherwise.
+	private static void setRedPointVisible(FuctionEntryBar bar, boolean visible) {
+		if (visible) {
+			bar.showRedPoint();
+		} else {
+			bar.hideRedPoint();
+		}
+	}
+
+	// Shows the bar's "new" label when visible is true and hides it otherwise.
+	private static void setNewLabelVisible(FuctionEntryBar bar, boolean visible) {
+		if (visible) {
+			bar.showRedMessage("new");
+		} else {
+			bar.hideRedMessage();
+		}
+	}
+
+	// Looks up an entry bar in rootView and makes this fragment its click listener.
+	private FuctionEntryBar bindEntry(int id) {
+		FuctionEntryBar bar = (FuctionEntryBar) rootView.findViewById(id);
+		bar.setOnClickListener(this);
+		return bar;
+	}
+
+	private void openActivity(Class<?> cls) {
+		startActivity(new Intent(getActivity(), cls));
 	}
 
 	// Shows the "new" label while AccountUtil reports an invite tip, and hides it otherwise.
 	final void refreshInviteTip() {
-		boolean shown = AccountUtil.hasInviteTip();
-		if (shown) {
-			inviteItem.showRedMessage("new");
-		} else {
-			inviteItem.hideRedMessage();
-		}
+		setNewLabelVisible(inviteItem, AccountUtil.hasInviteTip());
 	}
 
 	// The "new" label takes precedence. The red point is checked only when there is no label, so
 	// while the label shows, the point keeps its previous state.
 	final void refreshCompositionTip() {
 		boolean shown = AccountUtil.hasCompositionNewTip();
-		if (shown) {
-			compositionItem.showRedMessage("new");
-		} else {
-			compositionItem.hideRedMessage();
-			shown = AccountUtil.hasCompositionRedPoint();
-			if (shown) {
-				compositionItem.showRedPoint();
-			} else {
-				compositionItem.hideRedPoint();
-			}
+		setNewLabelVisible(compositionItem, shown);
+		if (!shown) {
+			setRedPointVisible(compositionItem, AccountUtil.hasCompositionRedPoint());
 		}
 	}
 
 	private void handleShareClick() {
 		// 用户资料已完善时直接进入分享
 		if (UserSession.isInfoComplete()) {
-			Intent intent = new Intent(getActivity(), ShareActivity.class);
-			startActivity(intent);
+			openActivity(ShareActivity.class);
 		} else {
 			// The dialog is skipped when isDestroyed reports true, since it needs a live activity.
 			if (isDestroyed()) {
@@ -247,25 +260,21 @@
 		case R.id.skin_more_comp_item:
 			// 清空更多TAB的红点提示
 			AccountUtil.setMoreTabRedPoint(false);
-			sendLocalBroadcast(new Intent("com.obbelix.bangbang.broadcast.more_tabbar_red_point"));
-			Intent wordWorldIntent = new Intent(getActivity(), CompositionActivity.class);
-			startActivity(wordWorldIntent);
+			sendLocalBroadcast(new Intent(ACTION_MORE_TAB_RED_POINT));
+			openActivity(CompositionActivity.class);
 			break;
 		case R.id.skin_more_invite_item:
-			Intent intent = new Intent(getActivity(), ContactInviteActivity.class);
-			startActivity(intent);
+			openActivity(ContactInviteActivity.class);
 			break;
 		case R.id.skin_more_collect_item:
-			Intent collect = new Intent(getActivity(), CollectionListActivity.class);
-			startActivity(collect);
+			openActivity(CollectionListActivity.class);
 			break;
 		case R.id.skin_more_scan_word:
 			Map<String, String> params = new HashMap<String, String>();
 			// Logs the network type as "v1" before opening the word scanner.
 			params.put("v1", String.valueOf(NetworkUtils.getNetworkType(getAppContext())));
 			StatisticsUtil.logEvent(getActivity(), "100288", params);
-			Intent scanIntent = new Intent(getActivity(), ScanWordCameraActicity.class);
-			startActivity(scanIntent);
+			openActivity(ScanWordCameraActicity.class);
 			break;
 		}
 	}
@@ -275,9 +284,9 @@
 		super.onCreate(savedInstanceState);
 		// Lists the three actions that tipReceiver handles.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.obbelix.bangbang.broadcast.share_new_tip");
-		filter.addAction("com.obbelix.bangbang.broadcast.cancel_share_tip");
-		filter.addAction("com.obbelix.bangbang.broadcast.more_tabbar_red_point");
+		filter.addAction(ACTION_SHARE_NEW_TIP);
+		filter.addAction(ACTION_CANCEL_SHARE_TIP);
+		filter.addAction(ACTION_MORE_TAB_RED_POINT);
 		registerLocalReceiver(tipReceiver, filter);
 	}
 
@@ -287,16 +296,11 @@
 		layoutInflater = inflater;
 		rootView = layoutInflater.inflate(R.layout.activity_more, null);
 		titleBar = (ObbelixTitleBarView) rootView.findViewById(R.id.skin_obbelix_titlebar);
-		collectItem = (FuctionEntryBar) rootView.findViewById(R.id.skin_more_collect_item);
-		compositionItem = (FuctionEntryBar) rootView.findViewById(R.id.skin_more_comp_item);
-		shareItem = (FuctionEntryBar) rootView.findViewById(R.id.skin_more_share_item);
-		inviteItem = (FuctionEntryBar) rootView.findViewById(R.id.skin_more_invite_item);
-		scanWordItem = (FuctionEntryBar) rootView.findViewById(R.id.skin_more_scan_word);
-		collectItem.setOnClickListener(this);
-		compositionItem.setOnClickListener(this);
-		shareItem.setOnClickListener(this);
-		inviteItem.setOnClickListener(this);
-		scanWordItem.setOnClickListener(this);
+		collectItem = bindEntry(R.id.skin_more_collect_item);
+		compositionItem = bindEntry(R.id.skin_more_comp_item);
+		shareItem = bindEntry(R.id.skin_more_share_item);
+		inviteItem = bindEntry(R.id.skin_more_invite_item);
+		scanWordItem = bindEntry(R.id.skin_more_scan_word);
 		// 只显示title,其它都隐藏
 		titleBar.hideBack();
 		// 获取内存缓冲中的提示消息
@@ -304,12 +308,7 @@
 		// Draws the badge from the cached tip first. The AccountUtil red point check below then
 		// overrides the point visibility that updateShareBadge chose.
 		updateShareBadge(tip);
-		boolean show = AccountUtil.hasShareRedPoint();
-		if (show) {
-			shareItem.showRedPoint();
-		} else {
-			shareItem.hideRedPoint();
-		}
+		setRedPointVisible(shareItem, AccountUtil.hasShareRedPoint());
 		// Draws the invite and composition badges, which otherwise change only when the red point
 		// broadcast arrives.
 		refreshInviteTip();
